Ticking an app's checkbox in the whitelist does not stick. A tap flips the box on screen, but the app's own checked flag never changes. When the row scrolls out of sight and comes back, or the list is refreshed, the box shows the old state again and the choice is lost. Anything that later reads the checked flags to build the whitelist sees nothing the user ticked. A tap on a row's checkbox should update the app that row is currently showing, so the choice survives scrolling, row reuse and later reads of the data.

Today the adapter only pushes state one way. Each time a row is bound, `initData` calls `holder.mCheckView.setChecked(mData.get(position).isChecked)`. That is correct for a fresh bind, and the comment there says it is deliberate: a recycled row should never show the previous item's tick. Nothing goes the other way, though. `getViewHolder` finds the `CheckBox` and stores it, but no listener is attached, so a tap only changes the widget's own internal state. The `AppInfo` behind the row keeps its old `isChecked`.

Here is what happens with twenty apps where the user taps the checkbox of position 3, whose model flag is false. The box shows a tick while the model still says false. The user scrolls down and that row view is reused for position 15, so `initData` calls `setChecked` with app 15's value. On scrolling back, position 3 is bound again and gets `setChecked(false)`, and the tick is gone. The same thing happens on any `notifyDataSetChanged`. The activity builds the adapter from `mAppList` and probably reads the `isChecked` flags from that same list when it saves the whitelist, so the tap is also lost there.

The fix is to write the tap back into the model. The listener has to know which item the row shows right now, and that changes every time the row is recycled. So I give `ViewHolder` a position field, set it in `initData` alongside the other bindings, and have the listener read it when it fires. I attach the listener once in `getViewHolder`, where the holder is created. That way a new listener object is not created on every bind. The holder is captured as a final local, which the file's Java style needs for an anonymous class.

I chose an `OnClickListener` instead of an `OnCheckedChangeListener` on purpose. A checked-change listener also fires on the programmatic `setChecked` in `initData`. During a rebind, the old listener state and the new position could then combine to write one item's value into another. A click listener fires only on a user tap. By then the widget has already toggled, so `isChecked()` on the checkbox is the value to store. The bind path stays exactly as it is, reading from the model, and the new code only adds the missing reverse direction. I keep the existing comment in `initData`, since it is still true.

Now the same example gives a different result. Tapping position 3 sets `mData.get(3).isChecked` to true at once. After scrolling away and back, `initData(holder, 3)` calls `setChecked(true)`, so the tick is still there. Whatever reads `mAppList` sees the app as selected. Tapping again stores false, and the next bind shows the box empty.

There are a few edge cases. Before a holder has been bound, its position is -1, and a tap in that state must not touch the list. Between a tap and the next bind, the list might also shrink, for example if the activity removes entries through the adapter, and then the stored position could be past the end. The listener therefore checks that `mData` is non-null and that the position is within `0` and `mData.size() - 1` before writing. Otherwise it does nothing. This check belongs to this feature, because it stops the new write from indexing with a stale position.

Nothing else needs to change. The constructor, `getCount`, the icon lookup and download queuing, and the name and size text are all untouched, and the way the activity creates the adapter keeps working. It still has to be checked whether the activity also toggles `isChecked` in an item-click handler for the whole row. If it does, that still works, because a row click and a checkbox click are separate events, and after its own change the activity probably calls `notifyDataSetChanged`, which rebinds from the model. The class header comment describes how the checked state is shown, so I extend it to say that taps are written back.

A test should bind a row for position 3 and then perform a click on its checkbox. It should assert that the item's `isChecked` flipped, rebind the same view for another position, and assert that the other item's flag is unchanged. Finally it should rebind position 3 and check that the box shows the stored value. A second case should click a holder that has never been bound and expect no change to any item.

@@ -1,7 +1,9 @@
 /*
  * Binds installed-app entries to list rows, each showing the icon, name, size and checked state
  * from an AppInfo. getView reuses recycled rows through a ViewHolder kept in the row's tag, and
- * initData fills the holder for one position. Icons come from the shared DrawableStation cache by
+ * initData fills the holder for one position. A tap on a row's checkbox is written back to the
+ * AppInfo that row currently shows, so the choice survives row reuse and rebinding.
+ * Icons come from the shared DrawableStation cache by
  * package name; when none is cached, the row shows the default icon and a download task for that
  * package is queued.
  */
@@ -69,17 +71,31 @@
 	}
 	
 	protected ViewHolder getViewHolder(View v) {
-		ViewHolder aHolder = new ViewHolder() ;
+		final ViewHolder aHolder = new ViewHolder() ;
 		aHolder.mLinearLayout = (RelativeLayout) v.findViewById(R.id.promanage_pro_lay);
 		aHolder.mImageView = (ImageView) v.findViewById(R.id.promanage_pro_icon);
 		aHolder.mTextView = (TextView) v.findViewById(R.id.promanage_pro_name);
 		aHolder.mCheckView = (CheckBox) v.findViewById(R.id.promanage_pro_select);
 		aHolder.mSize = (TextView) v.findViewById(R.id.promanage_pro_size);
+		// Only user taps reach this listener (setChecked in initData does not), so the model is
+		// updated with the new state of the item this row is bound to right now.
+		aHolder.mCheckView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int pos = aHolder.mPosition;
+				if (mData == null || pos < 0 || pos >= mData.size()) {
+					return;
+				}
+				mData.get(pos).isChecked = aHolder.mCheckView.isChecked();
+			}
+		});
 		return aHolder ;
 	}
 	
 	public void initData(ViewHolder holder,int position) {
 		//本地有用户安装App的图标
+		// Remembers which item this row shows, so a checkbox tap updates the right AppInfo.
+		holder.mPosition = position;
 
 		Drawable d = mDrableStation.getDrawable(mData.get(position).packageName);
 		if (d == null) { // 无缓存图片，设置为默认的图标
@@ -106,5 +122,6 @@
 		TextView mTextView;
 		TextView mSize;
 		CheckBox mCheckView;
+		int mPosition = -1;
 	}
 }
